The agency statistics filter is one-way. Once a start or end date is picked there is no way to go back to the unfiltered list short of leaving the screen. The filter also goes half-applied: with only the start picked, a pull-to-refresh sends that start with no end, even though picking dates only reloads once both are set. The end date can be set in the future, while the start is capped at today. After a rotation the picked dates are lost, yet the list is reloaded without them. The filter should be clearable, apply only as a complete range, stay within today, and survive recreation.

Right now the screen keeps four pieces of filter state: mStartDate and mEndDate, the display strings that are also sent to the server, and mStartTime and mEndTime, the millisecond values that bound the picker for the other end. The list helper's loadData passes mStartDate and mEndDate straight to MainHttpUtil.getStatistics. The date picker callback stores the picked side and calls refreshView.initData() only when both strings are non-null. Nothing ever sets any of these fields back to null or 0.

That gives several rough edges. The most visible is that a filter cannot be undone. After a user picks both ends, every later load is filtered, and the only way to see the whole list again is to leave and reopen the activity. A filter with no clear action is only half a feature.

The second edge is a mismatch between the two paths that trigger a load. The pick callback deliberately waits for a complete range. Pull-to-refresh and load-more go through loadData, which sends whatever is set. Suppose the user picks a start date S and nothing else. The label changes, no reload happens, and the header comment promises exactly that. The next pull then calls getStatistics(p, S, null), a half range the UI never said it applied. The list silently changes its meaning depending on how it was refreshed.

The third edge is the picker bounds. Picking the start passes the chosen end time, or the current time, as the maximum, so the start can never lie in the future. Picking the end passes only a minimum, the chosen start or -1, and -1 as the maximum. So the end can be any future day while the start cannot. Statistics for future days make no sense, and the two pickers should agree.

The fourth edge is recreation. On a configuration change the activity is rebuilt. main() runs again and initRefresh ends with refreshView.initData(), an unfiltered load. The fields start out null and 0 again. The labels fall back to whatever the layout declares, since TextView does not keep programmatic text across recreation unless told to. The user's range is simply gone.

I want one coherent answer: the range can be picked and cleared, only a complete range is applied, and it survives recreation. For clearing, the layout offers no dedicated reset control, and I do not want to touch resources from here. The two date labels already carry click listeners routed through onClick by id. A long-press on the same labels is the natural complement: tap to pick, long-press to clear that end. The class gains View.OnLongClickListener alongside View.OnClickListener, which adds to what it is and takes nothing from callers. onLongClick matches the same mall-module ids that onClick uses and returns false for anything else.

Clearing has to restore the label to its original text, not leave a stale date or an empty view. I do not know what the layout puts there, probably a hint such as a "start time" caption, so main() captures tv_start.getText() and tv_end.getText() into two CharSequence fields before any date is picked. Clearing a side then sets the date string to null, the millisecond value to 0 and the label back to the captured text. Resetting the time to 0 matters because pickTime treats 0 as "nothing chosen". After clearing the end, the next start pick is again capped at the current time. After clearing the start, the next end pick has no lower bound again.

The half-range issue I solve at the source. A small hasDateRange() helper answers whether both strings are set, and loadData sends the dates only when it returns true, otherwise null for both. The pick callback already uses the same condition to decide on a reload, so it switches to the helper too and the two paths can no longer drift apart. I considered a second pair of "applied" fields copied over when a range completes. That only duplicates state that the "both set" rule already expresses, and it would need its own save and restore. The helper is enough. With a start S and no end, a pull now calls getStatistics(p, null, null), matching the unfiltered list already on screen. With S and an end E, it is getStatistics(p, S, E), exactly as before.

Clearing reloads only when it changes what is applied. If the range was complete before the clear, the list was filtered and must go back to unfiltered, so clearDate records hasDateRange() first and calls refreshView.initData() only when that was true. Clearing the one side of a half range changes nothing the server sees, so no reload. Because onRefreshSuccess already chains getDailyData(), the summary card refreshes along with the list after a clear, just as it does after a pick.

For the bounds, the end picker now passes System.currentTimeMillis() as its maximum, keeping the start-or-minus-one minimum. The start picker keeps its existing logic. The comment above these bounds states which values go where, so it has to be rewritten to match.

For recreation, AbsActivity drives setup through main(), and I cannot rely on it handing me the saved Bundle. onSaveInstanceState and onRestoreInstanceState are plain Activity hooks, though. I save the two strings and two longs under private keys. In onRestoreInstanceState I read them back and put a restored date on its label. If the restored range is complete, I call refreshView.initData() again. This runs after onCreate, so main() has already started an unfiltered load. The restored reload supersedes it, which costs one extra request after a rotation but needs no change to the shared base class. A restored half range just shows its one label, and the unfiltered load already under way is correct for it under the new loadData rule. I call super first in both hooks so the view hierarchy state is handled as before. Our label text is set afterwards and wins.

Several comments become false and need mending: the file header, which only describes picking; the loadData comment about null dates; the field javadoc that says the strings are sent to the server unconditionally; and the pickTime bounds comment. The header gains a sentence on clearing and restoring. Nothing else moves. The statistics parsing, the summary card, the withdrawal button and its "type" extra, and the reload-on-complete-pick behaviour all stay as they are. The two existing test entry points still work: building the activity with setup() never invokes the restore hook, and the rows the adapter holds after the first load come from the same unfiltered request as today.

A test should pin down four things. Picking only a start and then refreshing issues a request with both dates null. Long-pressing a label after a complete range resets its text to the original label and triggers exactly one reload without dates. Long-pressing the only set side of a half range does not reload. And recreating the activity with a saved complete range restores both labels and loads with that range.

@@ -3,13 +3,15 @@
  * a start and end date. The list is driven by CommonRefreshView: its helper loads pages through
  * getStatistics with the current date range and parses them. Every successful refresh also reloads
  * the summary through getDailiInfo and fills the card in showData. Picking dates stores both a
- * display string and a millisecond value, and the list reloads only once both ends are set; the
- * title-bar button opens the withdrawal screen.
+ * display string and a millisecond value, and the list reloads only once both ends are set; only a
+ * complete range is sent with the requests. Long-pressing a date label clears that end, and the
+ * picked dates are kept across recreation. The title-bar button opens the withdrawal screen.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class MyAgencyActivity extends AbsActivity implements View.OnClickListener {
+public class MyAgencyActivity extends AbsActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
     private TextView tv_name, tv_expiration_time, tv_service_sites, tv_total, tv_rate;
     private TextView tv_start, tv_end;
+    /**
+     * The texts the date labels show before any date is picked, put back when a side is cleared.
+     */
+    private CharSequence mStartLabel;
+    private CharSequence mEndLabel;
     private CommonRefreshView refreshView;
     private MyAgencyAdapter myAgencyAdapter;
     private ImageView iv_service_sites_avatar;
@@ -62,12 +73,16 @@
         tv_total = findViewById(R.id.tv_total);
         tv_rate = findViewById(R.id.tv_rate);
         refreshView = findViewById(R.id.refreshView);
-        // These two ids come from the mall module's resources, and onClick matches against the
-        // same ids.
+        // These two ids come from the mall module's resources, and onClick and onLongClick match
+        // against the same ids.
         tv_start = findViewById(com.pelbelia.mall.R.id.tv_start);
         tv_end = findViewById(com.pelbelia.mall.R.id.tv_end);
+        mStartLabel = tv_start.getText();
+        mEndLabel = tv_end.getText();
         tv_start.setOnClickListener(this);
         tv_end.setOnClickListener(this);
+        tv_start.setOnLongClickListener(this);
+        tv_end.setOnLongClickListener(this);
         initRefresh();
     }
 
@@ -84,9 +99,13 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // mStartDate and mEndDate stay null until picked, so the first requests go out
-                // without a date range.
-                MainHttpUtil.getStatistics(p, mStartDate, mEndDate, callback);
+                // The dates are sent only as a complete range, so a single picked end never
+                // filters the list on its own and the first requests go out without a range.
+                if (hasDateRange()) {
+                    MainHttpUtil.getStatistics(p, mStartDate, mEndDate, callback);
+                } else {
+                    MainHttpUtil.getStatistics(p, null, null, callback);
+                }
             }
 
             @Override
@@ -166,9 +185,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a date label clears that end of the range.
+        if (v.getId() == com.pelbelia.mall.R.id.tv_start) {
+            clearDate(1);
+            return true;
+        } else if (v.getId() == com.pelbelia.mall.R.id.tv_end) {
+            clearDate(2);
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * The date strings are sent to the server; the millisecond values stay 0 until picked and set
-     * the picker arguments for the other end.
+     * The date strings are sent to the server once both are set; the millisecond values stay 0
+     * until picked, go back to 0 when cleared, and set the picker arguments for the other end.
      */
     private String mStartDate;
     private String mEndDate;
@@ -178,7 +210,8 @@
     private void pickTime(int type) {
         // -1 is passed when no value applies. Picking the start passes the chosen end time, or the
         // current time, as the third argument. Picking the end passes the chosen start time, or -1
-        // if none, as the second.
+        // if none, as the second, and the current time as the third, so neither end can lie in
+        // the future.
         long maxTime = -1;
         long minTime = -1;
         if (type == 1) {
@@ -186,6 +219,7 @@
         }
         if (type == 2) {
             minTime = mStartTime == 0 ? -1 : mStartTime;
+            maxTime = System.currentTimeMillis();
         }
         DialogUitl.showDatePickerDialog(this, minTime, maxTime, new DialogUitl.DataPickerCallback() {
             @Override
@@ -202,7 +236,7 @@
                     mEndDate = date;
                 }
                 // 选好日期更新数据
-                if (mStartDate != null && mEndDate != null) {
+                if (hasDateRange()) {
                     // Both strings must be non-null, so choosing only one end updates its label
                     // without reloading the list.
                     refreshView.initData();
@@ -215,4 +249,58 @@
             }
         });
     }
+
+    /**
+     * Clears one end of the range (1 for the start, 2 for the end) and restores its label.
+     */
+    private void clearDate(int type) {
+        // Only a complete range is sent with the requests, so the list needs reloading only when
+        // the range was complete before this end was cleared.
+        boolean hadRange = hasDateRange();
+        if (type == 1) {
+            mStartDate = null;
+            mStartTime = 0;
+            tv_start.setText(mStartLabel);
+        } else if (type == 2) {
+            mEndDate = null;
+            mEndTime = 0;
+            tv_end.setText(mEndLabel);
+        }
+        if (hadRange) {
+            refreshView.initData();
+        }
+    }
+
+    private boolean hasDateRange() {
+        return mStartDate != null && mEndDate != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putLong(KEY_END_TIME, mEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartDate = savedInstanceState.getString(KEY_START_DATE);
+        mEndDate = savedInstanceState.getString(KEY_END_DATE);
+        mStartTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        mEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        if (mStartDate != null) {
+            tv_start.setText(mStartDate);
+        }
+        if (mEndDate != null) {
+            tv_end.setText(mEndDate);
+        }
+        // main() has already started an unfiltered load by now, so a restored complete range
+        // replaces it with a filtered one.
+        if (hasDateRange()) {
+            refreshView.initData();
+        }
+    }
 }
